Driver icons on the booking and auto-dispatch maps are moved by a worker that, every 10 ms, hands every tracked car to a single-thread pool without checking whether that car's previous move has finished. When moves take longer than the tick, the pool's queue grows without bound. A driver dropped from the nearby list also keeps moving until its already-queued copies drain. Each car should be moved at a steady interval with at most one pending move at a time. Removing a driver, clearing the list or stopping work should stop that driver's movement right away.

Today the worker is a thread with a polling loop. On every pass it takes the shared lock, walks the whole `tracks` list and calls `executor.execute(car)` for each car. It then releases the lock and sleeps 10 ms. The executor comes from `Executors.newFixedThreadPool(1)`, which has a single thread and an unbounded work queue. Nothing connects one submission of a car to the next. The loop neither knows nor cares whether the previous run of the same `CarRouteMover` has started, finished or is still waiting in the queue.

This causes pile-up. Say three cars are tracked and one move takes 5 ms. Every 10 ms the loop queues three moves, which is 15 ms of work, but the one thread can only do 10 ms of work in that time. The backlog therefore grows by about one move per tick, roughly a hundred queued runs per second, and keeps growing for as long as the map is open. Memory climbs, and each icon's movement falls further and further behind the moment it was asked for.

Removal has a related flaw. `retainActiveCars` drops a driver from `cars` and `carMap`, which stops the loop from queuing new moves for it. Copies already sitting in the executor's queue still run, though, so a driver who is no longer nearby keeps sliding across the map until the backlog drains. `clearCars` has the same problem, and only `stopWork`'s `shutdownNow` really cuts it off.

What I want is for each car to have exactly one recurring move task. The next run should be scheduled only after the previous one finishes, and cancelling the task should take effect at once. `ScheduledExecutorService.scheduleWithFixedDelay` does exactly this. The delay is counted from the end of one run, so a car never has more than one pending execution. The returned `ScheduledFuture` can be cancelled when the driver leaves. A single-thread scheduled executor keeps the existing guarantee that moves never run concurrently with each other. It also means the one-shot run that `executeCar` triggers through `submitTrack` still shares the same thread.

I considered keeping the polling thread and adding a set of "pending" car ids, so that a car would be resubmitted only once its last run had cleared. That would stop the pile-up, but it keeps the 10 ms busy loop and the lock being taken a hundred times a second. Removal would still need separate bookkeeping. Handing timing to the scheduler removes the loop entirely and gives me cancellation for free, so I prefer it.

The worker therefore stops being a `Thread`. It keeps a map from car id to its `ScheduledFuture`. Callers in the activities and the map view only ever construct a `CarManager` and call `startWork`, `addCar`, `executeCar`, `retainActiveCars`, `stopWork`, `getCarMap`, `getCars` and `isRunning`. None of them touch `TrackWorker` directly. `CarManager` itself calls `worker.start()` and `worker.shutdown()`, so I keep both names. `start()` now marks the worker started and schedules every car already in `tracks`. This matters because `addCar` can be called before `startWork`. In that case the worker is still null, and those cars must be picked up when work begins. `addTrack`, `removeTrack` and `submitTrack` keep their signatures. `addTrack` and `removeTrack` now also schedule and cancel.

Scheduling is keyed by car id, and it first cancels any existing task for that id. `carMap` is also keyed by id, and `put` lets a later car replace an earlier one with the same id. So the car that ends up scheduled is the one the map points at, and a second `addCar` with the same id cannot leave two tasks driving the same icon. Scheduling before the worker is started, or after shutdown, does nothing. The `started` flag and the nulled executor, both checked under `lock`, guard this. The existing `lock` is a `ReentrantLock`, so `addCar` and `retainActiveCars` can call into the worker while already holding it.

One behavioural detail of `scheduleWithFixedDelay` needs care. If a run throws, all later runs of that task are suppressed silently. The old loop resubmitted each car every tick regardless, so a car whose move threw once kept being tried. To keep that, the scheduled runnable wraps `car.run()` and catches `RuntimeException`. It reports the failure only when `AppConstants.appFlag` is set, the same way the file already logs. It does not rethrow. The car is captured in an anonymous `Runnable`, and I write it without lambdas to match the rest of the file, so the parameter is `final`.

Cancellation uses `cancel(false)`. A move that is already in progress finishes, and no further move of that car starts. Interrupting mid-move gains nothing, because the icon would just stop a few metres short. `shutdown` still calls `shutdownNow`, which interrupts the running task as before, and it cancels every future first. It now also holds the lock while it nulls the executor, so a concurrent `scheduleTrack` sees either a live executor or null, never a half-shut one.

On the `CarManager` side, `addCar` asks the worker to schedule the new car when a worker exists. `retainActiveCars` cancels the task of each driver it drops. `clearCars` cancels all tasks before emptying the collections. `stopWork` still calls `setRunning(false)`, `clearCars()` and then `worker.shutdown()`, and all of that keeps working unchanged. `executeCar` still submits one immediate move through `submitTrack`, as the activities expect after `addCar`.

The cadence stays at 10 ms. The old loop slept a literal 10, and the delay now comes from the existing `interval` field, which is 10. The meaning shifts slightly: it is now the gap between the end of one move of a car and the start of its next. I am rewriting the field's comment to say that. `distance` is still derived from `interval` in `updateDistance`, and I leave that formula alone.

Take the earlier example again: three cars, 5 ms per move. Under the new scheme each car runs, waits 10 ms and runs again. The single thread interleaves them, nothing ever queues beyond one pending run per car, and the backlog stays at zero. When `retainActiveCars` drops one of the three, that car's future is cancelled. At most its in-flight move completes, and the icon stops rather than draining a queue.

The import of `ExecutorService` is replaced by `ScheduledExecutorService` and `ScheduledFuture`. `Executors` and `TimeUnit` are still used. The interrupt-driven exit messages go away along with the loop they described.

A test should pin down several things. After `startWork` and two `addCar` calls, each car runs repeatedly, and the executor never holds more than one pending run per car, even when a move blocks longer than the interval. A car dropped by `retainActiveCars` is not run again once any in-flight move completes. `addCar` before `startWork` still gets the car moving once work starts. A car whose `run` throws keeps being scheduled. Calling `addCar` twice with the same id leaves only one recurring task.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,7 +36,7 @@
 
     //根据速度动态计算小车的移动距离
     private double distance = 0;
-    //小车位置确定的频率
+    //每个小车两次移动之间的间隔，上一次移动完成后才开始计时
     private double interval = 10;//10毫秒
 
     public CarManager() {
@@ -133,6 +134,9 @@
             cars.add(car);
             //将司机id和司机对象键值对，放入map中。
             carMap.put(car.getCarId(), car);
+            //工作线程已启动时，立即为该司机安排移动
+            if (worker != null)
+                worker.scheduleTrack(car);
         } finally {
             lock.unlock();
         }
@@ -166,6 +170,9 @@
                     it.remove();
                     //将没有分配的司机移除。
                     carMap.remove(car.getCarId());
+                    //停止该司机的移动任务
+                    if (worker != null)
+                        worker.cancelTrack(car.getCarId());
                 }
             }
         } finally {
@@ -176,6 +183,8 @@
     public void clearCars() {
         try {
             lock.lock();
+            if (worker != null)
+                worker.cancelAllTracks();
             cars.clear();
             carMap.clear();
         } finally {
@@ -195,18 +204,35 @@
     }
 
     /**
-     * 移动司机图标的线程
+     * 移动司机图标的调度器：每个司机一个固定间隔的移动任务，
+     * 上一次移动完成后才安排下一次，司机被移除时取消其任务
      */
-    public class TrackWorker extends Thread {
+    public class TrackWorker {
 
         private List<CarRouteMover> tracks = new ArrayList<CarRouteMover>();
         private HashMap<String, CarRouteMover> trackMap = new HashMap<String, CarRouteMover>();
-        private ExecutorService executor;
+        //司机id对应的移动任务
+        private HashMap<String, ScheduledFuture<?>> scheduled = new HashMap<String, ScheduledFuture<?>>();
+        private ScheduledExecutorService executor;
+        private boolean started = false;
 
         public TrackWorker(List<CarRouteMover> tracks, HashMap<String, CarRouteMover> trackMap) {
             this.tracks = tracks;
             this.trackMap = trackMap;
-            executor = Executors.newFixedThreadPool(1);
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        public void start() {
+            try {
+                lock.lock();
+                started = true;
+                //为已经加入的司机安排移动任务
+                for (CarRouteMover car : tracks) {
+                    scheduleTrack(car);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void addTrack(CarRouteMover car) {
@@ -214,6 +240,7 @@
                 lock.lock();
                 tracks.add(car);
                 trackMap.put(car.getCarId(), car);
+                scheduleTrack(car);
             } finally {
                 lock.unlock();
             }
@@ -224,6 +251,57 @@
                 lock.lock();
                 tracks.remove(car);
                 trackMap.remove(car.getCarId());
+                cancelTrack(car.getCarId());
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 为司机安排固定间隔的移动任务，同一司机id只保留一个任务
+         */
+        public void scheduleTrack(final CarRouteMover car) {
+            try {
+                lock.lock();
+                if (!started || executor == null)
+                    return;
+                cancelTrack(car.getCarId());
+                ScheduledFuture<?> future = executor.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            car.run();
+                        } catch (RuntimeException e) {
+                            //异常不能抛出，否则该司机后续的移动会被取消
+                            if (AppConstants.appFlag)
+                                Log.e(logTag, "car move failed: " + car.getCarId());
+                        }
+                    }
+                }, 0, (long) interval, TimeUnit.MILLISECONDS);
+                scheduled.put(car.getCarId(), future);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public void cancelTrack(String carId) {
+            try {
+                lock.lock();
+                ScheduledFuture<?> future = scheduled.remove(carId);
+                if (future != null)
+                    future.cancel(false);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public void cancelAllTracks() {
+            try {
+                lock.lock();
+                for (ScheduledFuture<?> future : scheduled.values()) {
+                    future.cancel(false);
+                }
+                scheduled.clear();
             } finally {
                 lock.unlock();
             }
@@ -233,37 +311,16 @@
             executor.execute(car);
         }
 
-        @Override
-        public void run() {
-
-            try {
-
-                while (!Thread.interrupted()) {
-                    try {
-                        lock.lock();
-                        //循环所有司机，逐个交给线程池进行移动
-                        for (CarRouteMover car : tracks) {
-                            executor.execute(car);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                    //10毫秒
-                    TimeUnit.MILLISECONDS.sleep(10);
-                }
-
-                if (AppConstants.appFlag)
-                    Log.e(logTag, "car Manager work thread, exit through while");
-            } catch (InterruptedException e) {
-                if (AppConstants.appFlag)
-                    Log.e(logTag, "car Manager work thread, exit through InterruptedException");
-            }
-        }
-
         public void shutdown() {
-            interrupt();
-            executor.shutdownNow();
-            executor = null;
+            try {
+                lock.lock();
+                started = false;
+                cancelAllTracks();
+                executor.shutdownNow();
+                executor = null;
+            } finally {
+                lock.unlock();
+            }
         }
 
     }
